The finished-books section fetches and holds six books but only ever shows the first three, so the other three can never be seen. The section header's description text also stays unused. Readers should be able to tap the header description to flip to the other three books and back.

Today `refreshVisibility` only makes the section visible once `finishBooks` holds six or more books. The request asks for six. Yet `bindBooks` only paints indices 0 to 2, and `openBookAt` is only ever called with 0, 1 or 2. Half of what is loaded and cached is dead weight. `descText` is looked up in `initViews`, but nothing sets its text or listens to it. It is the natural place for a "换一批" switch next to the "经典完本" title.

I want to avoid threading an offset through `bindBooks`, the duplicate cover and title painting in `loadDataOnVisible`, and `openBookAt`. Instead I rotate the list itself with `Collections.rotate(finishBooks, -3)` and call `bindBooks` again. Every reader of `finishBooks` then follows the new order automatically. A card tap after a switch opens the book actually shown, because `openBookAt(0)` reads `finishBooks.get(0)`. The rotation is not saved through `SettingUtil.saveObject`, so the cached order and the stored format stay untouched.

The switch does nothing unless at least six books are held. That is the same bound that makes the root visible, so `bindBooks` will actually repaint. It also means a null list is never touched. The description gets its own click listener. Since the tap on it is consumed there, it should no longer fall through to the title bar's list-opening action. That has to be checked on a device, because it depends on the layout probably nesting `fsf_des` inside `fsf_title_bar`. A fresh `loadDataOnVisible` or a finished fetch replaces `finishBooks`, which naturally resets the view to the first three. `loadData` still compares only the size, which rotation leaves unchanged, so no extra refetch is triggered. Rotating in place assumes the list is mutable. That is probably true for the deserialized cache and the task result, but it is worth confirming.

Take the example of six books A to F. Today the cards always show A, B and C, and tapping the description does nothing. With the switch, the first tap turns the list into D, E, F, A, B, C, the cards show D, E and F, and tapping card one opens D. A second tap returns to A, B, C. A test should pin down this round trip and the no-op when fewer than six books are held.

@@ -27,6 +27,7 @@
 import com.renmelio.ksgb.zwtd.tasks.KSGetBookListTask;
 import com.renmelio.ksgb.zwtd.utils.SettingUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 // 发现页精选里的经典完本频道
@@ -154,6 +155,7 @@
         book1Layout.setOnClickListener(this);
         book2Layout.setOnClickListener(this);
         book3Layout.setOnClickListener(this);
+        descText.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +167,7 @@
         refreshVisibility();
 
         titleText.setText("经典完本");
+        descText.setText("换一批");
         // Same gate as in bindBooks: VISIBLE means at least six books, so indices 0 to 2 exist.
         if (rootView.getVisibility() == View.VISIBLE) {
             book1Image.setImageURI(finishBooks.get(0).cover_url);
@@ -196,7 +199,20 @@
             openBookAt(1);
         } else if (v.getId() == book3Layout.getId()) {
             openBookAt(2);
-        }
+        } else if (v.getId() == descText.getId()) {
+            showNextBatch();
+        }
+    }
+
+    // Moves the next three held books to the front and redraws the cards. The cache keeps its
+    // order, so a later loadDataOnVisible starts again from the cached first three.
+    void showNextBatch() {
+        if (finishBooks == null || finishBooks.size() < 6) {
+            return;
+        }
+
+        Collections.rotate(finishBooks, -3);
+        bindBooks();
     }
 
     @Override
